The version info list shows serial numbers and versions only as plain text, so anyone who needs to pass one on, for instance when asking for support, has to retype it by hand and can easily get a character wrong. Screens that use this list should be able to opt in, when they create it, to letting people long-press a value to copy it to the clipboard, labelled with the row's title. Rows showing the unknown text must offer nothing to copy. Screens that do not opt in must look and behave as they do today.

Binding a row today does nothing with a value except display it. The first half of the positions put deviceSn into deviceValue, the second half put deviceVersion there, and either one gives way to the unknown_info string when the device is offline or the field is empty. Nothing in that code lets a person take the value anywhere else. Serial numbers are exactly the strings people get wrong when they retype them, so a copy gesture belongs in this list.

The gesture needs three facts about a row: its title, its value, and whether that value is real. At present they are spread over two nearly identical branches, and the last one exists only as a condition inside each assignment. Attaching a listener in both branches would duplicate it. I would rather compute isSN, title, value and isKnown once and let the text and the gesture both use them. isKnown is item.isOnline && value != "", the exact negation of the present test, so the displayed text stays the same in every case.

Opting in is a constructor parameter with a default of false. A call with no arguments still compiles and gets a list without the gesture, and since the only parameter has a default, a no-argument constructor remains for Java code or reflection too. A mutable property would also work, but then rows bound before it was set would disagree with rows bound after it, and a screen probably decides this once anyway.

I considered handing the long-press to the screen through a callback. That would leave every screen to write the same clipboard code and to work out for itself whether the text is a real value or the unknown placeholder. The adapter already knows that, so it does the copying. Returning true from the listener marks the long-press as handled, which gives the platform's usual haptic feedback where that is enabled. I don't add a toast, since that would need a new string resource.

The listener goes on deviceValue and not on the row's root. The base adapter may attach its own click handling to the root, which still has to be checked, and replacing that would be a nasty side effect. The cost is that a long-clickable text view consumes touches on itself, so a screen that opts in and also reacts to row taps should check that combination. When the option is off, the view isn't touched at all.

Recycling is the main trap. A holder that showed a real serial number may later be bound to an offline device, so each bind has to settle the state again. Setting a long-click listener also turns the view long-clickable as a side effect, even when the listener is null. For that reason I set the listener first and then assign isLongClickable = isKnown. The listener reads the text from the view when it fires, so what gets copied is what the row displays at that moment.

Take four items. Position 0 is online with deviceSn "A100": today it shows "A100" and binding attaches no copy action. With the option on, it still shows "A100", and a long-press puts "A100" on the clipboard under the serial title for its device type. Position 3 is offline with deviceVersion "1.2.0": it shows the unknown text both before and after, and with the option on its value is not long-clickable, so the placeholder never reaches the clipboard.

A test should pin down both of those rows, plus an online device with an empty serial number, which must behave like the offline one. It should also rebind one holder from a known value to an unknown one and back, checking isLongClickable each time, and confirm that a default-constructed adapter leaves the value view's long-click state alone. The clipboard lookup uses a safe cast, so a context without that service simply copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.syralix.blemic.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,12 @@
 import com.syralix.blemic.databinding.ItemVersionInfoBinding
 import com.syralix.larkc1.shared_resource.R
 
-class VersionInfoAdapter :
-    BaseListAdapter<DeviceInfoEntity>() {
+/**
+ * @param copyOnLongPress whether long-pressing a known value copies it to the clipboard.
+ */
+class VersionInfoAdapter(
+    private val copyOnLongPress: Boolean = false
+) : BaseListAdapter<DeviceInfoEntity>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,23 +42,31 @@
                 }
                 // Halving uses integer division: with 4 items positions 0-1 show serial numbers
                 // and 2-3 versions; with 5 items only positions 0-1 fall in the first half.
-                if (position < itemCount / 2) {
-                    binding.deviceKey.text = getTitle(parent, item.deviceType, true)
-                    binding.deviceValue.text = if (!item.isOnline || item.deviceSn == "") {
-                        parent.context.getString(R.string.unknown_info)
-                    } else {
-                        item.deviceSn
+                val isSN = position < itemCount / 2
+                val title = getTitle(parent, item.deviceType, isSN)
+                val value = if (isSN) item.deviceSn else item.deviceVersion
+                val isKnown = item.isOnline && value != ""
+                binding.deviceKey.text = title
+                binding.deviceValue.text = if (isKnown) {
+                    value
+                } else {
+                    parent.context.getString(R.string.unknown_info)
+                }
+                if (copyOnLongPress) {
+                    binding.deviceValue.setOnLongClickListener {
+                        copyToClipboard(parent.context, title, binding.deviceValue.text)
+                        true
                     }
-                } else {
-                    binding.deviceKey.text = getTitle(parent, item.deviceType, false)
-                    binding.deviceValue.text = if (!item.isOnline || item.deviceVersion == "") {
-                        parent.context.getString(R.string.unknown_info)
-                    } else {
-                        item.deviceVersion
-                    }
+                    // Setting a listener makes the view long-clickable, so this has to come after.
+                    binding.deviceValue.isLongClickable = isKnown
                 }
             }
         }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
